The floating assistant button handles a finished drag only when the gesture ends with a normal lift of the finger. If the system cancels the gesture mid-drag, the button is left wherever it happened to be on screen. It is not snapped to a side, and its position is not saved for the current orientation. This can happen when a system dialog or notification shade takes the touch stream. A cancelled drag should settle the button on the nearer edge and remember it, just as a completed drag does. Taps and normal drags should behave exactly as they do now.

Today onTouch branches only on ACTION_UP. Every other action falls into the else branch. That branch records the down point on ACTION_DOWN, then moves params so the button's centre sits under the raw coordinates and calls updateViewLayout when floatView is not null. The ACTION_UP branch checks whether the finger moved more than 5 pixels from downX or downY on either axis. If it did, it snaps params.x to 0 or to the right edge, refreshes the layout, writes the x and y preference keys for the current orientation, and returns true so the click does not fire.

ACTION_CANCEL is the missing case. Android sends it instead of ACTION_UP when a parent or the system takes over the gesture. With the current code it goes through the move path. The button is placed under the cancel event's raw coordinates, no snap happens, and nothing is committed to the preferences. The button stays stranded mid-screen. The next time FloatingButton.update reads the saved keys, it probably restores the older edge position, so the on-screen spot and the stored one disagree until the user drags again.

The snap-and-save sequence already exists inside the up branch. I will move it into one private method that takes the x coordinate deciding the side. The up branch and a new cancel branch can then share it. Duplicating the twenty-odd lines would risk the two copies drifting apart, for example in the preference keys. The orientation-specific keys, the right-edge formula display.getWidth() - getMeasuredWidth() / 2 and the debug log stay as they are. Moving them does not change what an ordinary drag does.

For cancel I do not trust the raw coordinates of the event itself. A cancel is not a real finger position, and the old code's move to those coordinates is part of the problem. Instead, the side is chosen from the button's current centre, params.x plus half the measured width. The last move set params.x to the raw x minus half the width, so this centre equals the last real finger x. The decision therefore matches what an up event at that point would have given.

Take a display width of 1080 and a button width of 120. Suppose the last move was at raw x 700, so params.x is 640. Today a cancel leaves the button near there, or jumps it to the cancel coordinates, and saves nothing. With the change, the centre is 700, which is at least 540, so params.x becomes 1020 and is stored under the current orientation's key. With the last move at raw x 300, params.x is 240, the centre is 300, and the button goes to x 0. An up event at 106 after a down at 100 still snaps and returns true. An up at 104 on both axes still returns false so the click fires.

Cancel snaps regardless of the 5-pixel threshold. The down event already re-centred the button under the finger, so even a short cancelled touch has moved it off the edge. Snapping brings it back. The y value saved is whatever the last down or move set. Cancel returns false, which is harmless because no click follows a cancelled gesture.

A cancel is also typically delivered when the view is being detached. floatView may already be null by then, and updateViewLayout would fail on it. The move path already guards against that. The cancel branch checks floatView before snapping and skips both the snap and the save for a removed view, since there is nothing left to position. The up branch keeps its current unguarded behaviour. The file's header comment describes only the down, move and up events, so I will extend it to cover cancellation.

A test should feed a down, a few moves to the right half, and then ACTION_CANCEL. It should assert that params.x ends at display width minus half the button width and that the orientation's x key holds that value. A left-half case should give 0. A cancel after floatView is cleared should leave params and the preferences untouched. The existing tap and drag cases should return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Drags the floating assistant button and snaps it to a screen edge on release. Down and move
  * events keep the button centred under the finger. An up event more than 5 pixels from the down
- * point on either axis snaps it left or right. It then saves the position per orientation in the
- * app preferences, which FloatingButton.update reads back.
+ * point on either axis snaps it left or right, and so does a cancelled gesture. It then saves the
+ * position per orientation in the app preferences, which FloatingButton.update reads back.
  */
 package cn.brivovia.gamemanager.biz.assistant;
 
@@ -30,26 +30,14 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Example: down at 100 and up at 104 on both axes is a tap; up at 106 on x is a drag.
             if (Math.abs(x - this.floatingButton.downX) > 5 || Math.abs(y - this.floatingButton.downY) > 5) {
-                Display display = this.floatingButton.windowManager.getDefaultDisplay();
-                Logger.debug("display>>>>" + display.getWidth() + "," + x);
-                if (x >= display.getWidth() / 2) {
-                    // Right snap leaves half the button past the edge: display width 1080 and
-                    // button width 120 give x 1020.
-                    this.floatingButton.params.x = display.getWidth() - this.floatingButton.button.getMeasuredWidth() / 2;
-                } else {
-                    this.floatingButton.params.x = 0;
-                }
-                this.floatingButton.windowManager.updateViewLayout(this.floatingButton.floatView, this.floatingButton.params); // 刷新显示
-                if (this.floatingButton.landscape) {
-                    // Each orientation has its own pair of keys, so each keeps its own saved
-                    // position.
-                    this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_landspace_x", this.floatingButton.params.x).commit();
-                    this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_landspace_y", this.floatingButton.params.y).commit();
-                } else {
-                    this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_protrait_x", this.floatingButton.params.x).commit();
-                    this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_protrait_y", this.floatingButton.params.y).commit();
-                }
+                snapToEdge(x);
                 con = true;
+            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no up event, so the drag ends here. Its raw coordinates are
+            // not a real finger position, so the button's current centre decides the side.
+            if (this.floatingButton.floatView != null) {
+                snapToEdge(this.floatingButton.params.x + this.floatingButton.button.getMeasuredWidth() / 2);
             }
         } else {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,4 +55,26 @@
         }
         return con;
     }
+
+    private void snapToEdge(int x) {
+        Display display = this.floatingButton.windowManager.getDefaultDisplay();
+        Logger.debug("display>>>>" + display.getWidth() + "," + x);
+        if (x >= display.getWidth() / 2) {
+            // Right snap leaves half the button past the edge: display width 1080 and
+            // button width 120 give x 1020.
+            this.floatingButton.params.x = display.getWidth() - this.floatingButton.button.getMeasuredWidth() / 2;
+        } else {
+            this.floatingButton.params.x = 0;
+        }
+        this.floatingButton.windowManager.updateViewLayout(this.floatingButton.floatView, this.floatingButton.params); // 刷新显示
+        if (this.floatingButton.landscape) {
+            // Each orientation has its own pair of keys, so each keeps its own saved
+            // position.
+            this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_landspace_x", this.floatingButton.params.x).commit();
+            this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_landspace_y", this.floatingButton.params.y).commit();
+        } else {
+            this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_protrait_x", this.floatingButton.params.x).commit();
+            this.floatingButton.application.getPreferences().edit().putInt("pref_last_assistant_protrait_y", this.floatingButton.params.y).commit();
+        }
+    }
 }
